On the procedure-change screen, some lists pop up only when a server reply comes in. If the user has already left the screen by then, showing the list can crash the app. If another list is already open, the two stack up, and closing the top one brings the screen back to full brightness while the other is still showing. A late reply should be ignored once the screen is closing. Only one list should be open at a time, with a newer one replacing the older. The screen should stay dimmed exactly as long as a list is showing.

The screen has five bottom popups: change type, change reason, approval node, common phrases and users. Each one repeats the same sequence. It sets the window alpha to 0.5, applies the animation and background, makes the popup focusable and touchable outside, shows it at the bottom, and attaches a dismiss listener that sets the alpha back to 1. No copy knows about the other four, and none checks whether the screen is still alive. Both problems come from that.

The first problem is timing. The user popup is built in setListUser, and the comment there says this happens when the code 333333 reply arrives, not when the user taps. Between choosing a node and getting the reply, the user can press back. The present code then dims the window and calls showAtLocation regardless. On an activity that is finishing or destroyed, that call can throw WindowManager.BadTokenException, because the window token the popup needs is no longer valid. If it does not throw, the popup is attached to a screen that is going away.

The phrase popup in cyyWindow probably has the same exposure, since it appears to be opened from a reply as well. The type, reason and node popups open directly from a tap, so they are unlikely to meet a closing activity, but the same check does them no harm.

The second problem is stacking. Once the node popup has been dismissed, nothing in these popups stops the user from tapping something else while the user list is still on its way. Suppose the user opens the type popup in that gap and the reply then arrives. The user popup opens on top of it, and two focusable windows are up at once. Whether the base class shows a blocking progress dialog during requests still has to be checked. Even if it does, the popups should not depend on it.

The alpha values show what goes wrong. The type popup opens and alpha becomes 0.5. The user popup opens over it and alpha is set to 0.5 again. The user taps outside, the top popup closes, and its listener sets alpha to 1. The type popup is still on screen, but the activity behind it is at full brightness. Each listener assumes its own popup is the only one, and here that is not so.

I want one place that owns the rule, so I am adding a showBottomPopup method that takes the content view and the prepared PopupWindow, plus a currentPopup field holding the popup on screen. All five sites call the method instead of carrying their own copy. The alternative is a finishing check in setListUser and cyyWindow only. That would cover the crash but leave the stacking, because a popup opened by a tap would still be unknown to one opened by a reply. The dimming can only be right if every popup goes through the same bookkeeping.

Another option is to refuse a new popup while one is open. I decide against it, because the user list is the next step after picking a node. If it were dropped because the type list happened to be open, the user would have to start the save again with no hint why. Letting the newest popup replace the older one keeps the flow moving, and what is on top is the same as today.

Order matters inside the method. The new window is stored in currentPopup before the previous one is dismissed. The old popup's listener therefore runs when currentPopup already points elsewhere. The listener only clears the field and restores alpha when currentPopup is still its own window, so a replaced popup closes without touching the brightness. If I dismissed first and recorded second, the old listener would set alpha to 1 and the new popup would set it back to 0.5 straight away, which is a needless flicker.

Here is the same sequence under the new code. The type popup opens, currentPopup is that window and alpha is 0.5. The user popup arrives, currentPopup becomes the user popup, and the type popup is dismissed. Its listener finds a different window in currentPopup and does nothing. Alpha is set to 0.5 again and the user popup is shown. When it is dismissed, its listener matches, currentPopup goes to null and alpha returns to 1. With a single popup the result is what it is today: 0.5 while open, 1 after.

For the late reply, the method returns at once when isFinishing() or isDestroyed() is true. I check both because they cover different cases. After the back button calls finish(), isFinishing() is true. If the system destroys the activity to recreate it, for example on rotation, isFinishing() is false but isDestroyed() is true, and a reply addressed to the old instance would fail just the same. The return comes before any dimming and before currentPopup changes, so nothing is left half done. isDestroyed() needs API level 17, which the project's minimum probably already meets.

One consequence is visible to users. Today, closing the upper of two stacked popups uncovers the lower one. From now on the lower one is already gone and has to be opened again with a tap. No choice is lost, because the popup is only a list to pick from. I think that is the clearer behaviour, since the second list was only there by accident of timing.

The appearance of each popup stays the same. The animTranslate style, the F8F8F8 background, the focusable and outside-touchable settings, the update() call and the bottom gravity all move into the method with the same values. The listener is now attached just before the popup is shown instead of just after. That makes no difference in normal use and leaves no moment when a visible popup has no listener. The comment in setListUser that points to setFocusable further down has to name the method now. Other screens that start this one by Intent are unaffected, because the new method and field are private.

I am leaving aside dismissing an open popup when the activity itself is destroyed. If the screen closes underneath an open popup, Android probably only logs a leaked window, which is a different matter from a reply that opens a popup too late. With currentPopup in place that would be easy to add if it proves worthwhile.

A test should pin down three things. When a user-list reply is delivered after finish(), no popup shows and nothing is thrown. When a user-list reply is delivered while the type popup is open, the type popup is no longer showing, the user popup is, and the window alpha is 0.5. When that popup is dismissed, alpha goes to 1. A plain open and close of each of the five popups should also end at alpha 1, which guards against a listener that never recognises its own window.

@@ -126,6 +126,11 @@
      * been shown once.
      */
     private ListView lvBglx, lvBgyy, lvSpr;
+    /**
+     * The popup on screen, or null when none is open. Only showBottomPopup and its dismiss
+     * listener change it.
+     */
+    private PopupWindow currentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,24 +259,7 @@
                     popWindowbglx.dismiss();
                 }
             });
-            // Dims the whole activity window while the popup is open; the dismiss listener
-            // restores full opacity.
-            setBackgroundAlpha(0.5f);
-            popWindowbglx.setAnimationStyle(R.style.animTranslate);
-            popWindowbglx.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            // Focusable, plus touches outside with a background drawable set, lets a tap outside
-            // the list close the popup.
-            popWindowbglx.setFocusable(true);
-            popWindowbglx.setOutsideTouchable(true);
-            popWindowbglx.update();
-            // Shown at the bottom of the screen, full width and 600 pixels high.
-            popWindowbglx.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            popWindowbglx.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            showBottomPopup(view, popWindowbglx);
         }
         //程序变更原因，弹出列表
         if (v.getId() == R.id.tvCxbgyy) {
@@ -304,19 +292,7 @@
                     popWindow.dismiss();
                 }
             });
-            setBackgroundAlpha(0.5f);
-            popWindow.setAnimationStyle(R.style.animTranslate);
-            popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
-            popWindow.update();
-            popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1f);
-                }
-            });
+            showBottomPopup(view, popWindow);
         }
         //保存
         if (v.getId() == R.id.tvSave) {
@@ -350,20 +326,7 @@
                         popWindowspr.dismiss();
                     }
                 });
-                setBackgroundAlpha(0.5f);
-                popWindowspr.setAnimationStyle(R.style.animTranslate);
-                popWindowspr.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-                popWindowspr.setFocusable(true);
-                popWindowspr.setOutsideTouchable(true);
-
-                popWindowspr.update();
-                popWindowspr.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                popWindowspr.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setBackgroundAlpha(1f);
-                    }
-                });
+                showBottomPopup(popupView, popWindowspr);
             }
 
         }
@@ -397,19 +360,7 @@
                 window.dismiss();
             }
         });
-        setBackgroundAlpha(0.5f);
-        window.setAnimationStyle(R.style.animTranslate);
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        window.setFocusable(true);
-        window.setOutsideTouchable(true);
-        window.update();
-        window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        showBottomPopup(view, window);
     }
     /***
      * 设置添加屏幕的背景透明度
@@ -419,6 +370,44 @@
         // Alpha of the entire activity window: 0.5 while a popup is open, 1 to restore it.
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /***
+     * 从屏幕底部显示弹出框，同一时间只保留一个
+     */
+    private void showBottomPopup(View contentView, final PopupWindow window) {
+        // A popup opened by a server reply can come after the user has left this screen. Showing
+        // it then can throw BadTokenException, so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The new popup is recorded before the old one closes, so the old dismiss listener sees
+        // that it was replaced and leaves the dimming alone.
+        PopupWindow previous = currentPopup;
+        currentPopup = window;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        window.setAnimationStyle(R.style.animTranslate);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+        // Focusable, plus touches outside with a background drawable set, lets a tap outside
+        // the list close the popup.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Full opacity returns only when no other popup has taken over.
+                if (currentPopup == window) {
+                    currentPopup = null;
+                    setBackgroundAlpha(1f);
+                }
+            }
+        });
+        // Dims the whole activity window while the popup is open.
+        setBackgroundAlpha(0.5f);
+        window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     private void getCyyWh() {
@@ -701,7 +690,7 @@
     private void setListUser() {
         // Built when the code 333333 reply arrives, so each node choice opens a new user popup.
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_cyy_ydba, null, false);
-        // The fourth argument makes the window focusable from construction; setFocusable below
+        // The fourth argument makes the window focusable from construction; showBottomPopup
         // sets the same.
         final PopupWindow popWindowbglx = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 600, true);
@@ -719,22 +708,6 @@
                 popWindowbglx.dismiss();
             }
         });
-        setBackgroundAlpha(0.5f);
-        popWindowbglx.setAnimationStyle(R.style.animTranslate);
-        popWindowbglx.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        // 设置此参数获得焦点，否则无法点击
-        popWindowbglx.setFocusable(true);
-        popWindowbglx.setOutsideTouchable(true);
-
-        popWindowbglx.update();
-        // Same bottom placement and dimming as the other popups; the dismiss listener below
-        // restores opacity.
-        popWindowbglx.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-        popWindowbglx.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
+        showBottomPopup(popupView, popWindowbglx);
     }
 }
